Removing an attribute format, such as a font color, strips it from every matching tag in the range, whatever its value. Users need to remove only one value, for example only red text, and leave other colors in the selection untouched.

When an attribute name is given, a tag qualifies in two places. In checkModifyTag, a tag whose content the range covers is changed as soon as getAttributeValue returns non-null. In computeOpenedTags, a partly covered tag starts the stack of tags to close and reopen under the same test. Neither looks at the value. Take two spans, one font with color red and one with color blue, and remove color over both. Each has a single attribute, so both are unwrapped. A user who asked to drop red loses blue as well.

I want to keep the existing three-argument removeFormat as it is, so the action that calls it with a tag name and attribute name still gets the same fragment. It will delegate to a new four-argument overload that takes an optional attribute value. Threading the value through the main loop into both helpers would touch both helper call sites inside the loop. Instead I store it in a field alongside the other per-call state, such as mUpdatedRange and mFragmentOffset, which removeFormat already resets on each call. A single helper, hasAttrToRemove, then replaces both presence tests, so the fully covered and partly covered paths cannot drift apart.

With a null value the helper reduces to the old non-null check, so every current result stays the same. A value only makes sense with an attribute name, so I assert that, in the same way the method already asserts a non-empty range. The comparison is plain equals against the stored attribute value. That is exact and makes no assumption about how values are normalised. A tag whose value differs fails checkModifyTag and does not start the stack in computeOpenedTags, so it should be copied through unchanged.

Take the red and blue example with the value "red". The red font is unwrapped as before. The blue font fails the match, nothing is stacked for it, and it stays in the fragment. A test should cover that case and a partly covered red tag next to blue text. It should also check that the three-argument form still removes both.

@@ -51,7 +51,24 @@
 	 */
 	public DocFragmentElem removeFormat(Range range, String tagNameToRemove,
 			String attrNameToRemove) {
+		return removeFormat(range, tagNameToRemove, attrNameToRemove, null);
+	}
+
+	/**
+	 * Removes specified format for the specified range, changing only tags
+	 * whose attribute has the given value.
+	 * 
+	 * @param attrValueToRemove
+	 *            value the attribute must have, could be null to match any
+	 *            value; requires an attribute name
+	 * @return the computed document fragment
+	 */
+	public DocFragmentElem removeFormat(Range range, String tagNameToRemove,
+			String attrNameToRemove, String attrValueToRemove) {
 		assert !range.isEmpty();
+		assert attrValueToRemove == null || attrNameToRemove != null;
+
+		mAttrValueToRemove = attrValueToRemove;
 
 		// Copy of the caller's range that updateRange shifts or resizes as tags are added or
 		// dropped, so it ends up locating the same content inside the new fragment.
@@ -210,7 +227,7 @@
 		if (attrNameToRemove == null) {
 			addIterTagChildren(iter, tag);
 		} else {
-			if (tag.getAttributeValue(attrNameToRemove) == null) {
+			if (!hasAttrToRemove(tag, attrNameToRemove)) {
 				return false;
 			}
 
@@ -279,7 +296,7 @@
 
 			if (!mOpenedTagsStack.isEmpty()
 					|| (ElementUtil.isSameTag(openedTag, null, tagNameToRemove)
-							&& (attrNameToRemove == null || openedTag.getAttributeValue(attrNameToRemove) != null))) {
+							&& (attrNameToRemove == null || hasAttrToRemove(openedTag, attrNameToRemove)))) {
 
 				mOpenedTagsStack.push(openedTag);
 			}
@@ -341,7 +358,19 @@
 		mAreTagsOpened = true;
 	}
 
+	/**
+	 * @return true if the tag has the attribute and, when a value is set, that
+	 *         value
+	 */
+	private boolean hasAttrToRemove(TagElem tag, String attrNameToRemove) {
+		Object value = tag.getAttributeValue(attrNameToRemove);
+
+		return value != null
+				&& (mAttrValueToRemove == null || mAttrValueToRemove.equals(value));
+	}
+
 	private Stack mOpenedTagsStack = new Stack();
+	private String mAttrValueToRemove;
 	private boolean mAreTagsOpened;
 	private FragmentBuilder mFragmentBuilder;
 	private int mFragmentOffset;
